The radio voice effect always fires its random coupling events (deep fades, hard contact drops and crackle impulses) at fixed built-in rates. Some listeners want a cleaner radio that keeps the band-limited, driven colouring but with fewer or no dropouts. Others want a more broken channel. Today the only way to change this is to edit the hard-coded probabilities.

Please add a public runtime setting that scales how often these events happen. Zero should switch them off, and the default should sound exactly as it does now. Changing the setting must not click or cut off an event that is already running. The setting should survive reset().

Three places in `sample()` decide whether a random event starts. A fade starts when `fadeLeft <= 0 && rng.next() < 0.13999999999999999 / sr * w`, where `w` is the squared gate gain. A drop starts on the same pattern with `0.08000000000000002`. A crackle impulse fires when `rng.next() < 0.5 / sr`. These are expected events per second divided by the sample rate, so the behaviour is the same at any rate. None of it is reachable from outside. The only public surface is the two constructors, `reset()` and `process()`. The voice chat client builds one instance per stream from the stream id, calls `reset()`, and feeds blocks through `process()`. A listener who wants the colouring without the dropouts has no way to get it.

The option I want is a single non-negative multiplier on all three event rates. With 1.0 it behaves as today, with 0.0 there are no events, and 2.0 doubles them. I am deliberately not offering separate toggles for fades, drops and crackle. All three model the same thing, contact loss on a handset, and fades and drops share the `fill` accumulator that raises the noise floor. One knob matches how a user thinks about "how broken is the radio".

I am also not folding the scale into the `BROKEN` burst drive or the `FLUTTER` depth. Those shape timbre continuously. The request is about discrete interruptions.

The multiplier goes at the end of each probability expression, so the fade test becomes `0.13999999999999999 / sr * w * blockDropoutScale`. At the default of 1.0, multiplying a double by 1.0 is exact, so the comparison against `rng.next()` gives the same outcome bit for bit. The default output stays identical to today's output for every seed and rate. This matters because the seed comes from the stream id and the effect is meant to be reproducible.

At 48 kHz with the gate fully open, today's fade probability is 0.14 / 48000 ≈ 2.92e-6 per sample. With a scale of 0.5 it becomes ≈ 1.46e-6, which is 0.07 expected fades per second. With a scale of 0.0 it is exactly 0. Since `rng.next()` returns values in [0, 1), the test `rng.next() < 0` can never pass. For crackle at 48 kHz a scale of 2.0 gives 1.0 / 48000, so one expected impulse per second instead of 0.5.

The draw order also matters. The code warns that all sources share one rng in a fixed call order. I keep every `rng.next()` call in place at every scale rather than short-circuiting the test when the scale is zero, so the crackle draw and everything after it are still consulted at the same points. The stream is still not identical across scales: once a fade starts, the short-circuit skips later fade draws and `rng.uniform` picks the length and depth. That divergence already exists today and stays deterministic for a given seed and scale, which is all that can be promised.

A change mid-stream only affects whether new events start. A fade or drop that is already running keeps decrementing `fadeLeft` or `dropLeft` and finishes under its Tukey window. Setting the scale to 0 during a drop therefore lets the drop fade back in rather than snapping the level up, so there is no click. The `fill` contribution to the noise floor follows the running window as before.

The setter is probably called from a settings or UI thread while audio runs on the voice chat thread. Reading a volatile field on every sample would be wasteful. Letting `sample()` see a value that changes halfway through a block is also untidy. So the public value lives in a volatile field, and `process()` copies it once per block into a plain field that `sample()` reads. A new setting therefore takes effect at the next block boundary. `reset()` rewinds random sources and filter state but leaves this setting alone, because the setting is configuration, not state. The `reset()` doc comment needs a sentence saying so.

For validation, the setter rejects NaN, negative and infinite values with `IllegalArgumentException`. The check `!(scale >= 0.0)` catches NaN as well as negatives, and `Double.isInfinite` catches positive infinity. Very large finite scales only push the probability to 1 or beyond, which means an event starts as soon as the previous one ends. That is odd but well-defined, so I do not clamp it. A getter returns the requested value so a settings screen can show it. The three comments that state the rates per second need rewording, since those rates are now "at scale 1.0".

Tests should cover several things. For a fixed seed, a fresh instance at the default scale must produce output identical to the current code on the same input. At scale 0, a long stretch of loud input must show no fade or drop notch in the output envelope and no isolated crackle spikes during silence. After `setDropoutScale(0.5)` followed by `reset()`, `getDropoutScale()` must still return 0.5. The setter must throw for -1, NaN and positive infinity. Finally, processing a stream in two blocks at a fixed scale must still equal processing it whole.

@@ -93,6 +93,10 @@
     private double amCos, amSin;
     private int fadeLeft, fadeLen, dropLeft, dropLen;
     private double fadeDepth;
+
+    // --- coupling-event rate scale (1 = tuned rates, 0 = no fades, drops or crackle) ---
+    private volatile double dropoutScale = 1.0;   // requested by setDropoutScale(), any thread
+    private double blockDropoutScale = 1.0;       // latched per process() block, read by sample()
 
     // --- rate-compensated precomputation / per-block coefficients ---
     private final double noiseGain;               // contact-noise amplitude scale (rate-aware)
@@ -166,7 +170,27 @@
         reset();
     }
 
-    /** Rewinds every random source and all filter/LFO states. */
+    /**
+     * Scales how often the random coupling events (deep fades, hard drops and crackle impulses)
+     * occur: 1.0 is the tuned rate, 0.0 turns them off and 2.0 doubles them. The new scale is
+     * picked up at the start of the next process() block; an event already running finishes its
+     * window, so changing the scale never clicks. The scale is a setting and is kept by reset().
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public void setDropoutScale(double scale) {
+        if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("dropout scale must be finite and >= 0: " + scale);
+        }
+        dropoutScale = scale;
+    }
+
+    /** Returns the requested coupling-event rate scale (1.0 by default). */
+    public double getDropoutScale() {
+        return dropoutScale;
+    }
+
+    /** Rewinds every random source and all filter/LFO states; the dropout scale is kept. */
     public void reset() {
         // Rebuilding the rng and the Smooth sources, which draw their first nodes lazily, makes
         // output after reset replay exactly; seed-derived resonances and delays are final and
@@ -244,6 +268,8 @@
     /** Processes a mono 16-bit PCM stream. Output array matches input length. */
     public short[] process(short[] monoPcm16) {
         short[] out = new short[monoPcm16.length];
+        // Latch the setting once so every sample of this block uses the same scale.
+        blockDropoutScale = dropoutScale;
         for (int i = 0; i < monoPcm16.length; i++) {
             double s = sample(monoPcm16[i] / 32768.0);
             s = Math.max(-1.0, Math.min(1.0, s)); // clamp before the integer conversion
@@ -571,10 +597,11 @@
         // closed gate means the mic is in silence and there is nothing to couple onto.
         double w = gate * gate;
         double fill = 0.0;
-        // 0.14 / sr per sample gives 0.14 expected fades per second at full gate (about 2.9e-6 per
-        // sample at 48 kHz). The draw is skipped while a fade runs, which shifts the later stream
-        // but stays deterministic.
-        if (fadeLeft <= 0 && rng.next() < 0.13999999999999999 / sr * w) {
+        // 0.14 / sr per sample gives 0.14 expected fades per second at full gate and dropout scale
+        // 1.0 (about 2.9e-6 per sample at 48 kHz); the scale multiplies the rate and 0 never fires.
+        // The draw is skipped while a fade runs, which shifts the later stream but stays
+        // deterministic; at any scale the draw itself still happens.
+        if (fadeLeft <= 0 && rng.next() < 0.13999999999999999 / sr * w * blockDropoutScale) {
             // 40–180 ms, i.e. 1920–8640 samples at 48 kHz; at least 8 samples so the window keeps
             // a shape.
             fadeLen = fadeLeft = Math.max(8, (int) (rng.uniform(0.04, 0.18) * sr));
@@ -586,8 +613,9 @@
             fill += 0.4 * shade;
             fadeLeft--;
         }
-        // Same scheme as fades: 0.08 expected drops per second at full gate, each 12–60 ms.
-        if (dropLeft <= 0 && rng.next() < 0.08000000000000002 / sr * w) {
+        // Same scheme as fades: 0.08 expected drops per second at full gate and scale 1.0, each
+        // 12–60 ms.
+        if (dropLeft <= 0 && rng.next() < 0.08000000000000002 / sr * w * blockDropoutScale) {
             dropLen = dropLeft = Math.max(8, (int) (rng.uniform(0.012, 0.06) * sr));
         }
         if (dropLeft > 0) { // physical contact loss cuts straight to ~0
@@ -596,8 +624,10 @@
             fill += shade;
             dropLeft--;
         }
-        // Sparse crackle impulses: 0.5 events/s, rate-compensated.
-        double impulse = rng.next() < 0.5 / sr ? rng.uniform(-1, 1) * rng.uniform(0.2, 0.8) : 0.0;
+        // Sparse crackle impulses: 0.5 events/s at scale 1.0, rate-compensated and scaled like
+        // fades and drops.
+        double impulse = rng.next() < 0.5 / sr * blockDropoutScale
+                ? rng.uniform(-1, 1) * rng.uniform(0.2, 0.8) : 0.0;
         y += 0.25 * crackleBand.run(impulse);
         // Fade/drop amount, used below to raise the noise floor.
         fill = Math.min(1.0, fill);
